Camera shake markers misbehave whenever their settings are not the ones the spawn helper passes. A shake summoned from saved data or a command that leaves out some of its keys loses the built-in defaults: radius, magnitude, duration and fade all drop to zero, so the shake does nothing. A radius of zero can also make the shake strength come out as NaN, and a negative fade length can divide by zero or end the shake before its full-strength phase is over. The shake should always give a finite, sensible strength. Missing keys should keep the defaults, and a negative fade should count as no fade.

The shake strength in getShakeAmount has two parts. The first is a time factor: the magnitude while ticksDelta is below the duration, and after that the magnitude times the square of timeFrac, which is 1 - (ticksDelta - duration) / (fade + 1). The second is a distance factor: one minus the clamped ratio of the eye distance to the radius, squared. The tick method removes the entity once f_19797_ exceeds duration + fade. None of this checks whether the stored values make sense. The normal spawn path passes radius 30, magnitude 0.15, duration 0 and fade 50, and those values always work. But the entity can also be built from a compound tag.

The first problem is in m_7378_. It reads every key without checking that the key is there, and the tag getters return zero for a missing key. So a tag holding only a magnitude, or holding nothing beyond the entity id, overwrites the defaults from m_8097_ (radius 10, magnitude 1, duration 0, fade 5) with zeros. With a radius of zero, a player 5 blocks away gets 5 / 0, which is infinite. The clamp turns that into 1, distFrac becomes 0, and the shake is silently nothing. If the player's eye sits exactly on the marker, the ratio is 0 / 0. That NaN passes through the clamp and through the final product, and the shake amount is NaN. So I will only apply a key when the tag contains it. Writing stays exactly as it is, and every tag this class has saved holds all four keys. Those tags load as before. Only incomplete tags now keep the defaults.

Reading alone does not make a zero radius impossible, because a tag can hold an explicit zero. So getShakeAmount has to cope as well. If the radius is not positive, I return 0 before any division. I write the test as !(radius > 0.0F) so a NaN radius is caught too. Reading the radius once into a local also means the check and the division use the same value.

The second problem is the fade divisor. With fade -1 the divisor fade + 1 is zero. Take duration 10. At f_19797_ 9 with delta 1, ticksDelta is 10, which is not below the duration, so timeFrac is 1 - 0 / 0, which is NaN. At the same time, tick removes the marker once f_19797_ goes past 9, so the full-strength phase never finishes. Fades of -2 or lower make timeFrac grow instead of shrink, and they cut the lifetime even shorter. I will treat any negative fade as zero, in both the divisor and the removal check. Then fade -1 with duration 10 gives full strength until ticksDelta reaches 10. After that, timeFrac falls from 1 to 0 across one tick, and the marker goes away once f_19797_ passes 10. I considered clamping inside setFadeDuration instead. But the value read back through getFadeDuration and the synced data would then differ from what was written, and the removal check and the formula would still rely on that side effect. Clamping where the value is used keeps the stored number as it is and the behaviour consistent.

I also bound timeFrac below at zero. The square would otherwise turn a negative fraction back into a positive one. If the marker lingers on a client past the end of its fade, the shake would grow again instead of staying at nothing. Math.max is enough here, because once the radius is positive and the divisor is at least 1, timeFrac is a finite number.

Callers are unaffected. With radius 30, magnitude 0.15, duration 0 and fade 50, every guard is a no-op. The divisor is still 51, and timeFrac runs from 1 at tick 0 down to 0 at ticksDelta 51. The marker is still removed once f_19797_ passes 50. A player 15 blocks away at tick 0 still gets 0.15 × 0.25 = 0.0375. For a summoned tag that holds only magnitude 0.5, the current code gives 0 at any nonzero distance. The new code keeps radius 10 and fade 5, so at 5 blocks and tick 0 it gives 0.5 × 0.25 = 0.125.

The class comment and the getShakeAmount comment have to say that a negative fade counts as none and that a non-positive radius gives no shake. Tests should pin these cases down. A tag with only some keys must keep the remaining defaults. A zero radius must return 0, including for a player at the marker's own position. A fade of -1 must give a finite amount and must not remove the marker before the duration ends. The existing spawn values must give unchanged amounts at a few ticks and distances.

@@ -18,7 +18,8 @@
 /**
  * An invisible marker that shakes the camera of players near it: full strength for its duration,
  * then fading out over the fade ticks, weaker with distance up to its radius. It removes itself
- * when the fade is over.
+ * when the fade is over. A negative fade counts as no fade, and a radius that is not positive
+ * shakes nothing.
  */
 public class EntityCameraShake extends Entity {
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(EntityCameraShake.class, EntityDataSerializers.f_135029_);
@@ -53,21 +54,28 @@
     /**
      * How strongly this shake moves the player's camera at partial tick delta: the magnitude
      * while the duration lasts, then falling with the square of the remaining fade, and scaled by
-     * the square of how close the player's eyes are (0 at the radius or beyond).
+     * the square of how close the player's eyes are (0 at the radius or beyond). Once the fade is
+     * over the amount stays 0, and a radius that is not positive always gives 0.
      */
     public float getShakeAmount(Player player, float delta) {
+        float radius = this.getRadius();
+        if (!(radius > 0.0F)) {
+            return 0.0F;
+        }
         float ticksDelta = this.f_19797_ + delta;
-        float timeFrac = 1.0F - (ticksDelta - this.getDuration()) / (this.getFadeDuration() + 1.0F);
-        float baseAmount = ticksDelta < this.getDuration() ? this.getMagnitude() : timeFrac * timeFrac * this.getMagnitude();
+        int duration = this.getDuration();
+        float fadeTicks = Math.max(this.getFadeDuration(), 0) + 1.0F;
+        float timeFrac = Math.max(0.0F, 1.0F - (ticksDelta - duration) / fadeTicks);
+        float baseAmount = ticksDelta < duration ? this.getMagnitude() : timeFrac * timeFrac * this.getMagnitude();
         Vec3 playerPos = player.m_20299_(delta);
-        float distFrac = (float) (1.0F - Mth.m_14008_(this.m_20182_().m_82554_(playerPos) / this.getRadius(), 0.0D, 1.0D));
+        float distFrac = (float) (1.0F - Mth.m_14008_(this.m_20182_().m_82554_(playerPos) / radius, 0.0D, 1.0D));
         return baseAmount * distFrac * distFrac;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.f_19797_ > this.getDuration() + this.getFadeDuration()) {
+        if (this.f_19797_ > this.getDuration() + Math.max(this.getFadeDuration(), 0)) {
             this.m_146870_();
         }
     }
@@ -114,10 +122,18 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        this.setRadius(compound.m_128457_("radius"));
-        this.setMagnitude(compound.m_128457_("magnitude"));
-        this.setDuration(compound.m_128451_("duration"));
-        this.setFadeDuration(compound.m_128451_("fade_duration"));
+        if (compound.m_128441_("radius")) {
+            this.setRadius(compound.m_128457_("radius"));
+        }
+        if (compound.m_128441_("magnitude")) {
+            this.setMagnitude(compound.m_128457_("magnitude"));
+        }
+        if (compound.m_128441_("duration")) {
+            this.setDuration(compound.m_128451_("duration"));
+        }
+        if (compound.m_128441_("fade_duration")) {
+            this.setFadeDuration(compound.m_128451_("fade_duration"));
+        }
     }
 
     @Override
